The recall screen's student loader repeats itself. The failure and error callbacks are identical: each shows the message and closes the progress indicator. The success callback mixes three jobs in one body: refilling the list, refreshing the grid and dropping the old selection. Any change to how a failed request is reported, or to how the selection is reset, has to be made in more than one place or picked out of unrelated lines. The callbacks should be simplified so that each step lives in one place. Behaviour must stay exactly the same, including the order of the steps.

Today the delegate implements the HTTP callback interface itself and passes itself to the server call in loadData. Three callbacks come back. onSuccess clears mActivity.mStudentData, refills it with getRemoveStudents, looks up the grid's adapter, notifies it if it is non-null, blanks selectedStudent, writes "0" into the uiShowQuantity view and closes the progress indicator. onFailure and onError both call mActivity.toast(msg) and then mActivity.closeProgress(). They are line-for-line the same, and only the method name tells them apart.

That duplication is the clearest weakness. The two methods are meant to stay in step: whatever the screen does when a request fails, it should do for both failure paths. With the bodies copied, nothing enforces that. Someone changing the message handling in one could easily miss the other, and the progress indicator opened in loadData would then be handled differently depending on which path the server took. I want one private method that both callbacks delegate to, so the shared meaning lives in one body.

onSuccess has a related awkwardness. Its body reads as one stream, but it does three separate things, and the comments try to mark the boundaries between them. The grid refresh is a small self-contained step, a cast, a lookup and a null-guarded notify. The selection reset is another: two fields that must always move together, the stored ids and the visible count. Naming those steps as methods makes onSuccess read as what it is: replace the data, refresh, reset, close.

The list refill stays inline in onSuccess. I do not know the element type that getRemoveStudents returns or that mStudentData holds, so a helper taking the list as a parameter would force me to guess a type. Keeping clear and addAll where they are avoids that, and it keeps the comment about clearing and refilling, rather than replacing, next to the lines it explains. The grid helper then needs no arguments at all. It reads the adapter from mActivity.uiStudentGrid exactly as the code does now.

Another option the code suggests is to fold closeProgress into a single "finish" helper used by all three callbacks. I prefer not to. On success there is nothing to toast, so such a helper would need a nullable message or a flag, which is more logic than the single line it saves. The failure helper keeps toast followed by closeProgress, the order both callbacks use now, and onSuccess keeps its own closeProgress as its last statement. The header comment says each of the three callbacks closes the indicator, and that stays true, because each still does so directly or through the helper.

Order matters on the success path. The present code clears and refills the list, then notifies the adapter, then resets selectedStudent and the count, then closes progress. The new onSuccess calls the refill, then the grid refresh, then the selection reset, then closeProgress, so the sequence is unchanged. The adapter is still notified only after mStudentData holds the new entries, and the null check still skips the refresh when no adapter has been set.

Take a successful response whose getRemoveStudents holds three students, while the user had two selected before the reload. Now mStudentData ends with those three entries, the grid is notified, selectedStudent becomes "" and uiShowQuantity shows "0", and the progress closes. After the refactor the same four steps happen in the same order with the same values. Take a failure with msg "timeout". Now onFailure toasts "timeout" and closes progress. Afterwards onFailure hands "timeout" to the shared helper, which toasts it and closes progress, and onError with the same message behaves identically, as it does today.

Nothing outside the file should notice. The constructor, the lifecycle hook, onReceiveMessage and the public callback signatures are untouched, so the activity still registers the delegate with addLifeCycleDelegate(new DataDelegate(this)) and the HTTP layer still calls the same three methods. The new helpers are private. No import changes, since BaseAdapter, TextView and R are already imported and are used in the same way inside the helpers. The comments move with their code: the null-check note goes to the grid helper, the selection note to the reset helper, and the "only getRemoveStudents" note stays beside the addAll.

A test should pin down that onFailure and onError produce the same toast text and each close the progress exactly once. It should also check that onSuccess, given a list of known size, leaves mStudentData with exactly that content, resets selectedStudent to "" and sets the count view to "0". A case with no adapter on the grid would confirm that the null guard still holds after the move.

@@ -51,23 +51,37 @@
         // The list is cleared and refilled rather than replaced, so the object the grid adapter
         // was given stays the one holding the data. Only getRemoveStudents is shown.
         mActivity.mStudentData.addAll(beanMemberStudent.getRemoveStudents());
-        BaseAdapter adapter = (BaseAdapter) mActivity.uiStudentGrid.getAdapter();
-        // The null check skips the refresh if no adapter is set on the grid yet.
-        if(adapter != null)adapter.notifyDataSetChanged();
-        // The new list starts with nobody selected, so the old ids and their count are dropped.
-        mActivity.selectedStudent = "";
-        ((TextView) findViewById(R.id.uiShowQuantity)).setText("0");
+        refreshStudentGrid();
+        clearSelection();
         mActivity.closeProgress();
     }
 
     @Override
     public void onFailure(int code, String tag, String msg) {
-        mActivity.toast(msg);
-        mActivity.closeProgress();
+        finishWithMessage(msg);
     }
 
     @Override
     public void onError(int code, String tag, String msg) {
+        finishWithMessage(msg);
+    }
+
+    // Tells the grid that mStudentData has changed.
+    private void refreshStudentGrid(){
+        BaseAdapter adapter = (BaseAdapter) mActivity.uiStudentGrid.getAdapter();
+        // The null check skips the refresh if no adapter is set on the grid yet.
+        if(adapter != null)adapter.notifyDataSetChanged();
+    }
+
+    // The new list starts with nobody selected, so the old ids and their count are dropped.
+    private void clearSelection(){
+        mActivity.selectedStudent = "";
+        ((TextView) findViewById(R.id.uiShowQuantity)).setText("0");
+    }
+
+    // onFailure and onError report the same way: the message is shown and the progress
+    // indicator opened in loadData is closed.
+    private void finishWithMessage(String msg){
         mActivity.toast(msg);
         mActivity.closeProgress();
     }
